On the favorites screen, opening a second collection mixes it up with the first. The item list carries on from the page reached in the previous collection, so the new one can lose its first videos. A slow answer for the collection just left can still replace the detail or land among the new items, and a favorite toggle can flip the flag of the wrong collection. Opening a collection, including the same one again, should start at its first page, and only the open collection's answers, errors included, should affect its detail and items. A favorite toggle should show on the collection it was sent for, even if its detail had not arrived.

The trouble sits in what happens when getCollectionAll runs a second time. It stores the new id in collectionId and then asks for the detail and the items, but it leaves collectionCurrent where the previous collection left it. getCollectionDataList reads that counter to choose the page, so the second collection is asked for whatever page the first one would have needed next.

Take collection A with more than forty videos, where the user has scrolled through two full pages. collectionCurrent is then probably 3, since simpleAddData returns the next page to request. Opening B today sends getVideoList with page 3 and size 20 for B, so B's first forty items are never asked for. If B holds only seven videos, the answer is presumably empty and A's items stay under B's heading. The loading flag handed to launch is also false, because the counter is not 1. With the counter put back, the same step sends page 1 and the flag is true.

Resetting the counter alone is not enough, because requests overlap. Suppose page 3 of A is in flight when B is opened. The answer for A comes back to code that never checks which collection is open, so its list goes to publisherCollectionAdapter and moves collectionCurrent on B's behalf. Depending on which answer comes first, B either gets A's videos mixed in or has its own first page treated as a later one. The reset makes this easier to hit, since simpleAddData is given the counter as it stands when the answer arrives and not as it stood when the request went out.

getCollectionDetail has the same weakness. Whichever detail answer arrives last wins, so a slow answer for A can overwrite B's detail after B is already on screen. From then on the header describes A while collectionId says B, and nothing puts it right until a collection is opened again.

setFavoriteCollection completes the picture. It sends the id held when the button is pressed, but on success it flips the flag on whatever collectionDetail holds at that later moment. If the user presses favorite on A and opens B before the answer, B's flag changes from 0 to 1 although the server was told about A. The reverse also happens: with B open and its detail not yet loaded, the request names B while the bean being flipped is still A's. The collection layout's binding reads the detail and calls this method directly, so a user can reach both cases with ordinary taps.

The obvious guard is to compare the requested id with collectionId.value when the answer arrives. I decide against it for two reasons. getCollectionDataList is public, and a caller could pass an id without storing it first; such a call works today and would silently lose its answer. An id also cannot tell two openings of the same collection apart, so going from A to B and back to A would let the first A request through as if it were current.

A small number raised on every call to getCollectionAll avoids both problems. Each request remembers the number it started under and compares it when the answer comes back. Someone calling getCollectionDataList directly, without opening another collection in between, sees equal numbers and gets the result as before. Cancelling the old requests would be the other route, but that depends on what launch returns and how it treats cancellation, which I would have to check in the base class. A comparison needs nothing from there.

The order inside getCollectionAll matters. Setting a LiveData value can run observers at once, so the session number and the page counter have to be right before collectionId changes. An observer that reacts to the id by loading items then already starts from page 1 in the new session. All of this presumably runs on the main thread, because the code assigns value directly, so a plain Int is sufficient.

In getCollectionDataList I also fix the page when the request starts and hand that same page to simpleAddData. Scrolling the old items just after a switch could trigger load-more while page 1 of B is still running, which sends page 1 twice within one session. At present the first answer moves the counter to 2 and the second copy of page 1 is then added as page 2, giving duplicates. With the page fixed, both answers are handled as page 1, which probably just fills the list again with the same items.

Errors from an abandoned request need the same treatment as successes. Today a late failure for A shows a toast and marks load-more as failed while B is loading properly. I put the check ahead of both branches so neither runs. This does not leave the adapter waiting, since a new session always issues its own item request, and that one ends in either simpleAddData or loadMoreFail. If the first page of B fails, the counter is still 1 and the retry asks for page 1 again.

For the favorite toggle I take the detail bean before the request, but only if it was loaded in the current session; a second number records which session the held detail came from. On success that very bean is flipped. If the user has moved on to B meanwhile, only A's old bean changes and B's flag is left alone. A failed toggle still shows its message even after a switch, because the user asked for that action and should learn that it did not happen.

That leaves the press made before the open collection's detail has arrived, or after its request failed. There is no right bean to flip, and an answer landing around the same time may or may not already include the change. Reading the detail again after a successful toggle settles it with the server's own value, provided the collection is still open. One gap remains: if the first detail request is slower than this second read, its older flag wins. That needs answers to overtake each other within one opening, and I accept it.

I considered setting collectionDetail to null on every switch, which would make the second number unnecessary. The binding and any observers would then receive a null they may never have had to handle, and the header would blink on each change. Keeping the old detail until the new one arrives preserves what the screen does now. Both new numbers start at 0, so a detail put in place before anything is opened is still flipped as it is today.

Tests should drive the repository answers by hand. One opens A, loads two pages, opens B and expects a request for page 1. Another opens B with A's detail and items outstanding, then answers A last, and expects B's detail, list and counter untouched, with no toast if A fails. A third toggles A, opens B, completes the toggle and expects B's flag unchanged. The last toggles B before its detail arrives and expects one more detail request once the toggle succeeds. Opening the same collection twice should ask for page 1 both times.

@@ -3,8 +3,11 @@
  * ShortVideoRepository. Each adapter is created lazily with a load-more listener that calls back
  * into its matching fetch method, so scrolling drives the paging. Accounts and videos share the
  * current page counter, while collection items use collectionCurrent. getCollectionData picks the
- * first collection and hands it to getCollectionAll, which stores collectionId before fetching
- * detail and items, so later load-more and setFavoriteCollection calls use that id.
+ * first collection and hands it to getCollectionAll, which starts a new collection session: it
+ * goes back to the first page of items and stores collectionId before fetching detail and items,
+ * so later load-more and setFavoriteCollection calls use that id. Detail and item answers that
+ * belong to an earlier session are dropped, because the collection they were requested for has
+ * been left or opened afresh since.
  */
 package com.melletro.edu.ui.shortVideo.viewModel
 
@@ -65,7 +68,26 @@
      * successful account or video load replaces it with the value simpleAddData returns.
      */
     var current = 1
+
+    /**
+     * Page of collection items to request next. getCollectionAll puts it back to 1, since the
+     * page reached in one collection says nothing about another.
+     */
     var collectionCurrent = 1
+
+    /**
+     * Raised by getCollectionAll each time a collection is opened. A request remembers the value
+     * it started with, and a different value on return means its answer is outdated. The id is
+     * not enough for this, because the same collection can be opened twice.
+     */
+    private var collectionSession = 0
+
+    /**
+     * The session in which the bean held by collectionDetail was loaded. While it differs from
+     * collectionSession, the held bean still describes the collection opened before.
+     */
+    private var detailSession = 0
+
     val collectionId: MutableLiveData<String> by lazy { MutableLiveData() }
     /**
      * Stays 0 until getCollectionData gets a success; then 2 means no collections and 1 means at
@@ -123,8 +145,13 @@
     }
 
     fun getCollectionAll(collectionId: String) {
-        // Stored first so the collection adapter's load-more and setFavoriteCollection can read it
-        // later.
+        // Requests still running belong to the previous opening; from here on their answers are
+        // recognised as outdated.
+        collectionSession++
+        collectionCurrent = 1
+        // Stored after the two resets, so that an observer of the id already sees the new session,
+        // and before the requests, so that the collection adapter's load-more and
+        // setFavoriteCollection can read it later.
         this.collectionId.value = collectionId
         getCollectionDetail(collectionId)
         getCollectionDataList(collectionId)
@@ -159,15 +186,23 @@
     }
 
     fun getCollectionDataList(collectionId: String) {
-        // Uses collectionCurrent, so collection paging does not move current.
-        launch(collectionCurrent == 1, {
+        // Uses collectionCurrent, so collection paging does not move current. Page and session are
+        // fixed here, because both can change while the request is running.
+        val page = collectionCurrent
+        val session = collectionSession
+        launch(page == 1, {
             val result = repository.getVideoList(
-                collectionCurrent, 20, collection_id = collectionId
-            )
+                page, 20, collection_id = collectionId
+            )
+            if (session != collectionSession) {
+                // A collection was opened in the meantime. Its own request fills the adapter, so
+                // neither these items nor this error may reach it.
+                return@launch
+            }
             if (result is UiStateResult.Success) {
                 val list = result.data as List<Any>
                 collectionCurrent =
-                    publisherCollectionAdapter.simpleAddData(list, collectionCurrent, 20, false)
+                    publisherCollectionAdapter.simpleAddData(list, page, 20, false)
             } else if (result is UiStateResult.Error) {
                 ToastUtils.showLong(result.exception.message)
                 publisherCollectionAdapter.loadMoreFail()
@@ -193,14 +228,23 @@
 
     fun setFavoriteCollection() {
         launch {
+            val id = collectionId.value ?: return@launch
+            val session = collectionSession
+            // Taken before the request, so the toggle lands on the collection it was sent for even
+            // if another one is opened meanwhile. A bean from an earlier session does not count.
+            val detail = if (detailSession == session) collectionDetail.value else null
             val result = repository.setFavorite(
-                3, collectionId.value ?: return@launch
-            )
-            if (result is UiStateResult.Success) {
-                // Changes the held bean in place without assigning a new value, so LiveData
-                // observers are not notified by this toggle.
-                collectionDetail.value?.apply {
-                    favorite = if (favorite != 0) 0 else 1
+                3, id
+            )
+            if (result is UiStateResult.Success) {
+                if (detail != null) {
+                    // Changes the bean in place without assigning a new value, so LiveData
+                    // observers are not notified by this toggle.
+                    detail.favorite = if (detail.favorite != 0) 0 else 1
+                } else if (session == collectionSession) {
+                    // The detail was not there yet when the toggle was sent, so it is unknown
+                    // whether a later answer includes it; ask the server for the final state.
+                    getCollectionDetail(id)
                 }
             } else if (result is UiStateResult.Error) {
                 ToastUtils.showLong(result.exception.message)
@@ -210,13 +254,21 @@
 
 
     private fun getCollectionDetail(collectionId: String) {
+        val session = collectionSession
         launch {
             val result = repository.getCollectionDetail(
                 collectionId
             )
-            if (result is UiStateResult.Success) {
-                // Only reached through getCollectionAll, after collectionId has been stored.
-                collectionDetail.value = result.data as CollectionDetailBean
+            if (session != collectionSession) {
+                // A late answer must not replace the detail of the collection opened since.
+                return@launch
+            }
+            if (result is UiStateResult.Success) {
+                // Reached through getCollectionAll and setFavoriteCollection, in both cases after
+                // collectionId has been stored.
+                val detail = result.data as CollectionDetailBean
+                detailSession = session
+                collectionDetail.value = detail
             } else if (result is UiStateResult.Error) {
                 ToastUtils.showLong(result.exception.message)
             }
